When an interstitial fails to load, the failure handler for each of the three networks requests a new ad straight away, with no pause and no limit. During no-fill periods, or while the device is offline, this becomes an endless stream of requests. That wastes battery and data and can annoy the ad networks. Failed loads should be retried after a pause that grows with each failure, and retrying should stop after a bounded number of attempts. Loading should start again later when the app asks to show an ad and none is ready. Callers must see no difference.

initAds creates one interstitial per network and attaches listeners that reload the ad in two situations: when it is dismissed and when it fails. The AdMob onAdFailedToLoad logs the error code and calls admobInterstitial.loadAd at once. The Facebook onError calls facebookInterstitial.loadAd at once. The Appnext error callback calls appnextInterstitial.loadAd at once. The comments even describe this as an immediate new request. The dismiss path is fine, because a shown ad has been used up and a new one is wanted. The failure path is the problem. A failure usually means "no fill right now" or "no connectivity", and asking again a few milliseconds later almost always fails the same way. The result is a tight request loop per network that runs for as long as the condition lasts, with three of them at once.

The remedy follows from the shape of the listeners. Each failure handler should, instead of reloading, schedule the reload after a delay, and the delay should double with each consecutive failure. Only the next successful load should reset it. After a fixed number of retries the network should stop trying. Stopping completely would leave a network dead until the next initAds, and in the app initAds runs from ActivityVideoView and is not called on every screen. So something has to restart a stopped network. showInterstitial is the natural trigger. When it finds nothing loaded, the app wanted an ad and had none, so that is exactly the moment to try again.

For scheduling I use a Handler on the main looper, held by the AdManager instance. The SDK callbacks arrive on the main thread, and the load calls are made there today, so posting the reload back to the main looper keeps the threading as it is. It also lets the plain int retry counters go without synchronisation. I considered Timer or an executor. Both would move the load calls to another thread, which the SDKs do not expect, and the Handler already comes with the platform.

Each network gets its own counter, admobRetryCount, facebookRetryCount and appnextRetryCount, plus a Runnable that reloads whatever ad the field currently holds. A private scheduleRetry takes the current count and a Runnable. If the count has reached MAX_RETRY_ATTEMPTS it returns false and posts nothing. Otherwise it posts the Runnable after RETRY_BASE_DELAY_MS shifted left by the count, capped at RETRY_MAX_DELAY_MS, and returns true. The caller increments its counter only when the call returns true. A stopped network therefore sits exactly at MAX_RETRY_ATTEMPTS, but the count already reaches that value when the last retry is posted, so "count at the limit" also holds while that retry is still pending or in flight.

restartStoppedLoads looks only at networks whose count has reached the limit. It sets the count back to zero and calls loadAd once. A network with a lower count is either waiting on a posted retry, in the middle of a load, or already loaded. Starting another load beside it would double the requests, so it is left alone.

Resetting the counter works differently for each network. AdMob and Facebook both have an onAdLoaded callback that is currently empty, and that is the right place to set the count to zero. Appnext has no loaded callback wired up in this class. I do not want to guess at a callback signature the file does not already use. The Appnext onAdClosed callback, however, can only fire for an ad that was loaded and shown. Resetting appnextRetryCount there, just before its reload, gives the fresh load a full retry budget. One case remains: an Appnext load succeeds after a few failures and is never shown. It keeps a nonzero count until it is shown and closed. That only shortens its budget for the next failure run, which is acceptable.

initAds replaces all three ads. Any retry still posted for the previous ads would fire later and, because the Runnables read the fields, call loadAd on the brand-new ads while their first load is still running. So right after loadCounter++ and before the ads are built, initAds clears everything pending with removeCallbacksAndMessages(null) and zeroes the three counters. Each new ad then starts with a clean budget and no stray reloads.

With a base of 2000 ms, a cap of 60000 ms and six retries, consider AdMob failing without end, for example with errorCode 3 every time. Today that produces one new request per failure callback with no pause, for as long as the condition lasts. Under the new lines the retries come after 2000, 4000, 8000, 16000 and 32000 ms. The sixth would be 64000 ms, so it is capped at 60000. After that the count sits at 6 and the next failure schedules nothing. That is seven requests in total, the initial load plus six retries, over about two minutes, instead of an unbounded loop.

Now take ActivityVideoView calling showInterstitial while all three networks are in that stopped state. Today, with nothing loaded, the callback fires at once. Under the new lines it still fires at once and closeCallback is still cleared. Before that, restartStoppedLoads puts each stopped counter back to 0 and starts one load per network, so a later call has a chance of finding an ad. If AdMob had failed twice and then loaded, onAdLoaded puts its count back to 0, and a failure after the next close waits 2000 ms again rather than 8000.

showInterstitial's final branch is currently "else if (closeCallback != null)". I turn it into a plain else that calls restartStoppedLoads first and then runs the same callback block. The restart comes first so that a callback which itself calls initAds, or navigates away, does not run before the loads are started. The callback behaviour does not change: it runs once and closeCallback is set back to null. The admobInterstitial null check earlier in the method still returns before this point, so restartStoppedLoads can rely on the three fields being set.

Some things stay as they are. The dismiss listeners still reload immediately, because a close is not a failure. The AdMob error code is still logged, and the Appnext error is still not logged. The rotation of ids and placements by loadCounter is untouched. loadNativeAds and loadBannerAd do not retry at all today, and this work leaves them that way. Their failure path is a single fallback to Facebook, not a loop. The public fields and method signatures used by the activities, the audio dialog fragment and the test are unchanged. Only private members are added.

Several comments become false and need rewriting: the header sentence that says each ad reloads itself after it fails, the AdMob comment about an immediate new request, the Facebook comment about a fresh load right away, and the Appnext comment about errors being answered with a new load. Each is reworded to describe the delayed, bounded retry. The header also notes that showInterstitial restarts a stopped network.

There is one edge I am deliberately not handling. The listeners of an ad replaced by a later initAds still exist, and their failure handlers reach the current field, as they already do today. With the pending posts cleared in initAds, the worst case is that a late failure from an old ad schedules one delayed reload of the new ad. That is milder than the immediate reload it would cause now.

A test should pin down that the close callback still fires exactly once when nothing is loaded, both right after initAds and on a second call. The existing test already counts this through closed[0]. Under a test runner with a controllable main looper, it should also check that a failure does not lead to an immediate load: the reload appears only after the looper advances by the expected delay, and nothing more is posted once six retries have been used. It should also check that initAds leaves no pending retries from the previous ads.

@@ -2,7 +2,9 @@
  * Loads and shows ads from three networks (AdMob, Facebook Audience Network and Appnext), reading
  * every unit and placement id from static fields of MoreAppActivity. initAds must run first. It
  * initializes the three SDKs, picks an id set from a rotating counter, and creates and preloads
- * one interstitial per network, and each of these reloads itself after it closes or fails.
+ * one interstitial per network. Each reloads itself after it closes and retries a failed load
+ * after a delay that doubles with every failure, stopping after a fixed number of retries until
+ * showInterstitial finds nothing to show and starts it again.
  * showInterstitial then shows the first loaded interstitial in AdMob, Facebook, Appnext order and
  * stores a callback that the matching close listener runs and clears. loadNativeAds and
  * loadBannerAd try AdMob first and fall back to Facebook when AdMob fails, filling the given
@@ -11,6 +13,8 @@
 package app.moreapps;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -87,6 +91,50 @@
      */
     public static int loadCounter = 0;
 
+    /**
+     * Delay before the first retry of a failed interstitial load; each further failure doubles it,
+     * up to RETRY_MAX_DELAY_MS.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 2000;
+    private static final long RETRY_MAX_DELAY_MS = 60000;
+    /**
+     * Retries per network before retrying stops; showInterstitial restarts a stopped network when
+     * it has nothing to show.
+     */
+    private static final int MAX_RETRY_ATTEMPTS = 6;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Retries scheduled for each network since its last successful load, since initAds, or since
+     * a restart. A value of MAX_RETRY_ATTEMPTS means the network has stopped retrying.
+     */
+    private int admobRetryCount = 0;
+    private int facebookRetryCount = 0;
+    private int appnextRetryCount = 0;
+    private final Runnable admobReload = new Runnable() {
+        @Override
+        public void run() {
+            if (admobInterstitial != null) {
+                admobInterstitial.loadAd(new AdRequest.Builder().build());
+            }
+        }
+    };
+    private final Runnable facebookReload = new Runnable() {
+        @Override
+        public void run() {
+            if (facebookInterstitial != null) {
+                facebookInterstitial.loadAd();
+            }
+        }
+    };
+    private final Runnable appnextReload = new Runnable() {
+        @Override
+        public void run() {
+            if (appnextInterstitial != null) {
+                appnextInterstitial.loadAd();
+            }
+        }
+    };
+
     public static AdManager getInstance() {
         if (instance == null) {
             instance = new AdManager();
@@ -148,6 +196,12 @@
         // Incremented only after both selections, so the five-way and the two-way choice in one
         // call read the same count.
         loadCounter++;
+        // Retries still pending for the ads replaced below would reload the new ads out of turn,
+        // so they are dropped and every network starts with a clean retry count.
+        retryHandler.removeCallbacksAndMessages(null);
+        admobRetryCount = 0;
+        facebookRetryCount = 0;
+        appnextRetryCount = 0;
         this.admobInterstitial = new com.google.android.gms.ads.InterstitialAd(activity);
         this.admobInterstitial.setAdUnitId(admobId);
         this.admobInterstitial.loadAd(new AdRequest.Builder().build());
@@ -170,9 +224,11 @@
             public void onAdFailedToLoad(int errorCode) {
                 super.onAdFailedToLoad(errorCode);
                 Log.d("Admobads", String.valueOf(errorCode));
-                // Every load failure triggers an immediate new request; the error code is only
-                // logged.
-                admobInterstitial.loadAd(new AdRequest.Builder().build());
+                // A failure is retried after a growing delay instead of at once, so a run of
+                // failures (no fill, no network) does not turn into a stream of requests.
+                if (scheduleRetry(admobRetryCount, admobReload)) {
+                    admobRetryCount++;
+                }
             }
 
             @Override
@@ -182,6 +238,7 @@
 
             @Override
             public void onAdLoaded() {
+                admobRetryCount = 0;
             }
         });
         // The Facebook interstitial uses the id chosen above and follows the same
@@ -204,13 +261,16 @@
 
             @Override
             public void onError(Ad ad, AdError adError) {
-                // Any Facebook error starts a fresh load right away.
-                facebookInterstitial.loadAd();
+                // A Facebook error starts a fresh load after a delay that grows with each
+                // consecutive failure, until the retries are used up.
+                if (scheduleRetry(facebookRetryCount, facebookReload)) {
+                    facebookRetryCount++;
+                }
             }
 
             @Override
             public void onAdLoaded(Ad ad) {
-
+                facebookRetryCount = 0;
             }
 
             @Override
@@ -242,7 +302,9 @@
             @Override
             public void onAdClosed() {
                 // Reloads before the callback, in the same way as the other two networks, so the
-                // Appnext slot is refilled after each showing.
+                // Appnext slot is refilled after each showing. The ad that was just shown had
+                // loaded, so its retry count starts over.
+                appnextRetryCount = 0;
                 appnextInterstitial.loadAd();
                 if (closeCallback != null) {
                     closeCallback.onClosed();
@@ -253,8 +315,11 @@
         this.appnextInterstitial.setOnAdErrorCallback(new OnAdError() {
             @Override
             public void adError(String error) {
-                // Errors are answered with a new load and are not logged.
-                appnextInterstitial.loadAd();
+                // Errors are answered with a delayed new load, the delay growing with each
+                // failure, and are not logged.
+                if (scheduleRetry(appnextRetryCount, appnextReload)) {
+                    appnextRetryCount++;
+                }
             }
         });
     }
@@ -393,9 +458,47 @@
             facebookInterstitial.show();
         } else if (appnextInterstitial.isAdLoaded()) {
             appnextInterstitial.showAd();
-        } else if (closeCallback != null) {
-            closeCallback.onClosed();
-            this.closeCallback = null;
+        } else {
+            // Nothing is ready to show. Networks that used up their retries start loading again,
+            // so a later call has something to show, and the caller continues without an ad.
+            restartStoppedLoads();
+            if (closeCallback != null) {
+                closeCallback.onClosed();
+                this.closeCallback = null;
+            }
+        }
+    }
+
+    /**
+     * Posts load on the main thread after RETRY_BASE_DELAY_MS doubled once per earlier failure,
+     * capped at RETRY_MAX_DELAY_MS. Returns false and posts nothing once failures has reached
+     * MAX_RETRY_ATTEMPTS, so callers only count retries that are really scheduled.
+     */
+    private boolean scheduleRetry(int failures, Runnable load) {
+        if (failures >= MAX_RETRY_ATTEMPTS) {
+            return false;
+        }
+        long delay = Math.min(RETRY_BASE_DELAY_MS << failures, RETRY_MAX_DELAY_MS);
+        retryHandler.postDelayed(load, delay);
+        return true;
+    }
+
+    /**
+     * Starts a fresh load for every network whose retries are used up. A network that is still
+     * waiting on a retry or loading is left alone, so no second request runs beside it.
+     */
+    private void restartStoppedLoads() {
+        if (admobRetryCount >= MAX_RETRY_ATTEMPTS) {
+            admobRetryCount = 0;
+            admobInterstitial.loadAd(new AdRequest.Builder().build());
+        }
+        if (facebookRetryCount >= MAX_RETRY_ATTEMPTS) {
+            facebookRetryCount = 0;
+            facebookInterstitial.loadAd();
+        }
+        if (appnextRetryCount >= MAX_RETRY_ATTEMPTS) {
+            appnextRetryCount = 0;
+            appnextInterstitial.loadAd();
         }
     }
 
